Opening a book from a content Uri can leak its file descriptor. If the reader cancels while the descriptor is still being opened, or just after it is ready, `runWithCancellation` drops the result and nothing closes it. Repeatedly opening and leaving books can therefore pile up open descriptors. Any closeable result that the cancelled caller never receives should be closed, without making that caller wait. Also, when opening fails and the cleanup close fails too, the caller should get the original error, such as the `FileException` about storing the book on the device, not the close error.

`runWithCancellation` starts the block with `async` in a fresh `CoroutineScope(ioDispatcher)` and waits for it with `deferred.await()`. When the wait is cancelled, the catch branch takes the children registered in the `ReadSession`, closes them in a separate launch, calls `deferred.cancel()` and rethrows. All of that concerns what the block registered. Nothing in it concerns what the block returns, and for `openCachedFile` the returned value is the important resource, because it is cast to `ParcelFileDescriptor`.

The existing comment says that `deferred.cancel` stops the block, but this is only partly true. The block has the type `(ReadSession) -> Any?`, so it is an ordinary function with no suspension points. Cancelling the deferred prevents it from starting if it is still queued. Once it is running, coroutine cancellation cannot interrupt it. It may end early because `state.job` is cancelled or a child is closed, but it may equally run on and return normally.

The first losing order is a cancellation that arrives while the block is still opening the descriptor. Today the catch branch takes the children, cancels the deferred and throws `ce`. A moment later the block returns an open `ParcelFileDescriptor`. The coroutine is already cancelled, so `async` discards that value, and no code holds a reference through which it could be closed. The descriptor stays open until the garbage collector happens to reach it.

The second order is less obvious. The block returns the descriptor and the deferred completes successfully, but the caller is cancelled before it resumes from `await`. The coroutines library gives `await` a prompt cancellation guarantee, so it throws `CancellationException` even though a value is ready. The catch branch then runs with a finished deferred, `deferred.cancel()` has no effect, and the descriptor is lost in the same way.

I considered asking the deferred for its value, either with `invokeOnCompletion` or by awaiting it again in a non-cancellable context. The first does not cover the first order, because a coroutine cancelled before its body returns never exposes the value. The second would make the cancelled caller wait for a provider that may be slow, whereas the current code closes children in a separate launch so that the caller can leave at once. Leaving out `deferred.cancel()` would keep the value reachable, but a block that is still queued would then run for nobody.

So I make the transfer explicit with a small private class, `ResultHandoff`. The running side calls `offer` with a closeable result before the `async` body ends. The waiting side calls `abandon` when it gives up. Both methods hold the same lock, so one of them always comes first, and that order decides which side closes the result. If `offer` comes first, `abandon` returns the stored result. If `abandon` comes first, `offer` returns false and the result stays with the block's side.

With the new lines, the first order goes as follows. `abandon` finds `pending` equal to null, sets `abandoned` to true and returns null, so the caller rethrows immediately. When the block later returns the descriptor, `offer` returns false and `closeQuietly` closes it on the IO dispatcher thread that ran the block. In the second order, `offer` has already stored the descriptor and returned true. `abandon` then returns it and clears `pending`, and a launch on `ioDispatcher` closes it while `ce` propagates.

A successful wait behaves as before. The catch branch is never entered, so `abandon` is never called and the caller receives the same object, still open. If the block itself throws, including when it throws its own `CancellationException`, `offer` is never reached and `abandon` returns null, so there is nothing extra to close. A block cancelled before it starts also offers nothing.

I limit the rule to `java.io.Closeable` instead of the wider `AutoCloseable`. The block may have registered the same object as a child of the session, in which case it can be closed twice. The `Closeable` contract says that closing an already closed object has no effect, while `AutoCloseable` does not require that. `ParcelFileDescriptor` implements `Closeable`, so the case that matters here is covered. Results of other types, such as a list or null, pass through untouched.

The rule applies to every use of `runWithCancellation`, not only to descriptors. `ContentReader` and `DocumentLoader` also call it. Closing an unreceived result is right as long as the block created it for that caller. A block that returned a shared object, still in use elsewhere, would have it closed after a cancellation. That is unlikely for an API whose purpose is to deliver one result to one waiter, but the blocks passed by those two callers still have to be checked for it. The signature stays the same, so existing calls compile unchanged.

The error paths have a related weakness in how they release what they opened. `openFileChannel` runs `ch.close(); throw e`, and the seekable branch of `openCachedFile` calls `pfd.close()` before `throw e`. If either close throws, the original exception is never rethrown and the caller sees the secondary failure instead. The branch for a non-seekable descriptor that cannot be cached has the same problem, because `pfd.close()` stands directly before the `FileException`.

That last branch shows the difference best. Take a pipe descriptor with `cache` equal to null and suppose that `pfd.close()` throws an `IOException`. Under the present lines, the caller gets that `IOException` and never learns that the book has to be stored on the device first. Under the new lines, `closeQuietly` swallows the close failure and the caller gets the `FileException` with its existing message. When the close succeeds, both versions give the same result. Ignoring the close failure matches how the children are already closed in the cancellation branch.

Some comments have to follow the behaviour. The KDoc of `runWithCancellation` names `CancelState`, although the object that is marked is a `ReadSession`, and it says that the children are closed before the exception is rethrown, although their closing is only launched. I correct both while describing the new rule. The comment about `deferred.cancel` now says that it only keeps an unstarted block from running, and the file header and the `ioDispatcher` comment mention the unclaimed result.

A test should hold the block on a latch, cancel the waiter, release the latch and check that a fake `Closeable` result gets closed. A second test should complete the block while the caller's dispatcher is paused, cancel the caller and then resume the dispatcher, which pins the order where the result is ready but unreceived. A third should confirm that a normal return leaves the result open. For the error paths, a descriptor whose close throws should still produce the `FileException`. The cancellation tests should also check that the caller finishes before the blocked work does, since that is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Opens a book given by a content Uri for reading, preferring a file already in a disk cache and
  * otherwise the Uri's file descriptor. openCachedFile tries the cache first. It then gets the
- * descriptor through runWithCancellation, so a cancelled wait closes what the block registered. A
+ * descriptor through runWithCancellation, so a cancelled wait closes what the block registered,
+ * and also a closeable result that the block returned with nobody left to receive it. A
  * seekable descriptor is wrapped directly, while a non-seekable one is copied into the cache and
  * reopened as a file channel. resolveCachedFile only returns the cache file, and openFileChannel
  * is how every cache file is opened.
@@ -14,6 +15,7 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -36,8 +38,8 @@
 object ContentFileOpener {
 
     /**
-     * Both the block in runWithCancellation and the closing of its children run on this
-     * dispatcher.
+     * The block in runWithCancellation, the closing of its children and the closing of a result
+     * that nobody received all run on this dispatcher.
      */
     @JvmField
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -54,7 +56,8 @@
         return try {
             ChannelSource(ch, debugDisplayPath)
         } catch (e: Throwable) {
-            ch.close(); throw e
+            closeQuietly(ch)
+            throw e
         }
     }
 
@@ -102,18 +105,69 @@
     }
 
     /**
+     * 後始末として [target] を閉じる。
+     *
+     * 閉じる際の失敗は無視し、呼び出し元が投げる本来の例外を隠さない。
+     */
+    private fun closeQuietly(target: Closeable) {
+        try { target.close() } catch (_: Throwable) {}
+    }
+
+    /**
+     * [runWithCancellation] の結果について、実行側と待機側のどちらが閉じるかを決める。
+     *
+     * 待機側が先に去っていれば実行側が閉じ、結果が先に置かれていれば待機側が引き取って閉じる。
+     * 待機が正常に終われば [abandon] は呼ばれず、結果は開いたまま呼び出し元に渡る。
+     */
+    private class ResultHandoff {
+        private val lock = Any()
+        private var abandoned = false
+        private var pending: Closeable? = null
+
+        /**
+         * 実行側が [result] を置く。
+         *
+         * 待機側が既に去っていれば置かずに false を返し、閉じる責任は実行側に残る。
+         */
+        fun offer(result: Closeable): Boolean = synchronized(lock) {
+            if (!abandoned) pending = result
+            !abandoned
+        }
+
+        /**
+         * 待機側が去ったことを記録する。
+         *
+         * 既に置かれた結果があれば返し、閉じる責任は呼び出した側に移る。
+         */
+        fun abandon(): Closeable? = synchronized(lock) {
+            abandoned = true
+            val result = pending
+            pending = null
+            result
+        }
+    }
+
+    /**
      * [block] を IO ディスパッチャで実行し、その結果を待つ。
      *
-     * 待機中にキャンセルされたら [CancelState] を取り消し済みにし、
-     * 登録されていた子を IO ディスパッチャで閉じてから例外を投げ直す。
+     * 待機中にキャンセルされたら [ReadSession] を取り消し済みにし、
+     * 登録されていた子を IO ディスパッチャで閉じるよう手配して例外を投げ直す。
+     * 受け取られなかった結果が [Closeable] なら、それも IO ディスパッチャで閉じる。
+     * どちらの場合も、閉じ終わるのは待たない。
      */
     suspend fun runWithCancellation(block: (ReadSession) -> Any?): Any? {
         // The state is shared with the block, which can register children to close.
         val state = ReadSession()
+        val handoff = ResultHandoff()
         // The block runs in a new scope, not as a child of the caller, so cancelling the caller
-        // does not stop it; deferred.cancel below does that.
+        // does not stop it. deferred.cancel below only keeps a block that has not started from
+        // running; one that is already running can still return a result.
         val deferred = CoroutineScope(ioDispatcher).async {
-            block(state)
+            val result = block(state)
+            // If the waiter has already left, offer refuses the result and it is closed here,
+            // because the cancelled deferred would silently drop it.
+            if (result is Closeable && !handoff.offer(result)) closeQuietly(result)
+            result
         }
         return try {
             deferred.await()
@@ -139,6 +193,13 @@
                 }
             }
             deferred.cancel()
+            // await throws even when the result is ready but the caller was cancelled before it
+            // resumed. Such a result is taken back here and closed in a separate launch, so the
+            // cancelled caller does not wait. A block that is still running closes its own result.
+            val unclaimed = handoff.abandon()
+            if (unclaimed != null) {
+                CoroutineScope(ioDispatcher).launch { closeQuietly(unclaimed) }
+            }
             throw ce
         }
     }
@@ -221,14 +282,15 @@
                 val channelSource = ChannelSource(fis.channel, nm)
                 return CachedFileStream(channelSource, pfd, fis)
             } catch (e: Throwable) {
-                pfd.close()
+                closeQuietly(pfd)
                 throw e
             }
         }
         // Without a cache, an ArchiveSession context or a size, a non-seekable descriptor cannot be
-        // used, so it is closed before throwing.
+        // used, so it is closed before throwing. A failing close is ignored, so the caller still
+        // gets the FileException that says what to do.
         if (cache == null || !eventContext || modTime == null) {
-            pfd.close()
+            closeQuietly(pfd)
             throw FileException("この場所の本は端末に置いてから開いてください")
         }
         // 記述子は FetchTask と共有するフラグで一度だけ閉じる
